Dragging the number picker feels broken: the labels stand still until the finger has covered half a row, then jump a whole row. A quick flick stops dead the moment the finger lifts.

The labels should follow the finger. On release the wheel should run on after a flick, or otherwise ease until a label rests in the middle. Pressing a moving wheel should catch it, and a wheel that does not wrap should stop at its ends.

The value and listener should keep up with the middle label, including after release. Setting a value, or labels with a different pick or count, should stop the motion.

The touch handler reduces a drag to a whole number of rows. It takes the distance between the press and the current finger position, divides by the row height, rounds, and hands the press value plus that count to setValue. The rounded-off part is thrown away, and onDraw has nothing to place the labels with except the picked index, so each label is always painted exactly on a row centre. That is the cause of the jumping.

Take 40 px rows and a pick of 5. A 15 px upward drag gives 0.375, which rounds to 0, so setValue(5) runs and nothing on screen moves. A 100 px drag gives 2.5, which rounds to 3, so the value becomes 8 and label 8 sits dead centre, although the finger has carried it only to 20 px short of there.

The release is the other half. ACTION_UP shares its branch with ACTION_MOVE, so lifting the finger is one more position sample and nothing follows it. No velocity is measured, and a long list such as the calendar's years takes many separate drags to cross.

The missing piece of state is the remainder, so I keep it: a pixel offset saying how far the picked label sits above the middle, negative when it sits below. The value stays the nearest index, rounded from the same distance as now, so getValue means what it means today even halfway through a motion. For the 15 px drag the value stays 5 and the offset is 15, so every label is painted 15 px higher. For the 100 px drag the value is 8 and the offset is 100 minus 120, or -20, and label 8 is painted 20 px below the middle, right where the finger has taken it.

I could switch the value to a fractional position, but callers index arrays with getValue and the listener takes ints, so that would only push rounding into more places. I could also animate between whole rows after each jump, but the labels would then trail the finger rather than follow it. An integer pick plus a remainder leaves the public surface alone.

For the run after release the platform already has Scroller and VelocityTracker, so I don't need physics of my own. A release faster than the platform's minimum fling velocity starts a fling, whose end point I move to the nearest whole row. Anything slower gets a short scroll that takes the offset to zero. The velocity is capped at an eighth of the platform maximum, because the full maximum is meant for long pages and would spin a short wrapping wheel round many times.

When the finger lifts I measure afresh from the current pick, so the motion starts at the offset and not at the whole drag distance. Scroller works in integers, and that has a trap: with 40 px rows an offset of 19.6 rounded to 20 is exactly half a row, which rounds up to the next entry. The listener would hear a step forward and then a step back. Truncating toward zero gives 19, which stays with the pick.

Row heights are floats, since the height is divided by five, so an integer end point can miss the exact row centre by up to half a pixel. Once the scroller reports that it has finished, I set the offset to zero, and the wheel always rests exactly centred.

The ends need care when the wheel doesn't wrap. Clamping only the index, as setValue does, would let the offset grow without limit and drag the last label away from the middle. I clamp the distance itself before splitting it into rows and remainder. With 12 labels and a pick of 11, an upward drag of 100 px is limited to 0, so the value stays 11 and the offset stays 0. A fling that overruns the end stops there for the same reason.

The drag and the animation can't go through setValue unchanged, because a caller's setValue should put the wheel at rest on the given entry while an animation step must not cancel itself. I move the existing body into a private method and leave setValue as a stop followed by that method. Wrapping, clamping, and notifying only when the index differs are the same code as before. The listener now also fires while the wheel runs on after release, which is the purpose of the change.

Replacing the labels is the subtle case. The calendar view's listener calls its onPicked, and the year labels are set again with an index worked out from the picker's own getValue, so a refresh of the wheel that is turning probably happens from inside its own callback. Stopping on every replacement would kill a fling at its first row. I stop only when the clamped pick or the label count differs from what the wheel already has; a day list that changes length therefore comes to rest, and an identical refresh doesn't interrupt anything.

A press on a moving wheel stops the scroller but keeps the offset, and the stored press position includes that offset. The wheel stays exactly where it was caught, and a plain tap then settles it on the nearest label. ACTION_CANCEL falls through to the superclass today, which is harmless while the labels always sit on rows; with an offset it would leave the wheel crooked, so it has to settle too. Leaving the window also stops the motion, so a reused popup doesn't resume an old fling over the entry it has just been given.

In onDraw each row shifts by the offset, and the loop needs one more row on either side, from -3 to 3, or a gap would open at an edge while the wheel is between rows. At rest those extra rows lie wholly outside the view, so I clip to the view's bounds in case a parent doesn't. The hint and the two frame lines stay fixed in the middle. The header comment about whole rows and the comment on the loop's range both stop being true and need rewording.

Tests should pin the values first: with 40 px rows, a 100 px drag from 5 still reports 8 during the move, and a slow release leaves it at 8 without a second notification. Beyond that, I'd cover a flick ending on a later entry, a non-wrapping wheel stopping at its last index, setValue halting a fling, an identical label refresh from the listener letting it continue, and a cancelled drag keeping its value. The animated cases need a controllable clock and drawn frames, because the steps are taken in computeScroll.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel of text labels whose value is the index of the middle label.
  * setDisplayedValuesAndPickedIndex replaces the labels without notifying anyone, while setValue,
- * reached from a drag, wraps or clamps the index and notifies the listener only when the index
- * changed. onDraw paints five rows centred on the pick, and touch handling turns the vertical
- * distance dragged since the press into whole rows.
+ * like every motion of the wheel, wraps or clamps the index and notifies the listener only when the
+ * index changed. onDraw paints the rows around the pick, shifted by the part of a row the wheel is
+ * off centre. A drag carries the labels with the finger; after the release the wheel runs on or
+ * settles until a label rests in the middle.
  */
 package com.dravovo.mdroid.widget.numberpickerview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of text values: the picked value is drawn in the middle with its neighbours above and
@@ -26,6 +30,14 @@
      * divide the height by it.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * How long a wheel released without a flick takes to centre the nearest label.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Divides the platform's maximum fling velocity, which would spin a short wheel many times.
+     */
+    private static final int FLING_DAMPING = 8;
 
     private String[] mValues = new String[0];
     private int mValue;
@@ -36,9 +48,18 @@
     private String mHintText = "";
     private float mDownY;
     /**
-     * The value at the press; each move is measured from it, so the offsets do not accumulate.
+     * The value at the press or, after it, at the release; each move is measured from it, so the
+     * offsets do not accumulate.
      */
     private int mDownValue;
+    /**
+     * How many pixels the picked label sits above the middle; negative when it sits below.
+     */
+    private float mOffset;
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener mListener;
 
@@ -54,6 +75,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity() / FLING_DAMPING;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -62,10 +87,13 @@
 
     /** Shows values with the given entry picked; wrap lets the wheel run round from end to start. */
     public void setDisplayedValuesAndPickedIndex(String[] values, int pickedIndex, boolean wrap) {
+        // Clamped into range; with an empty array this yields 0.
+        int picked = Math.max(0, Math.min(pickedIndex, values.length - 1));
+        // A listener may refresh the labels of the wheel that is turning; that must not stop it.
+        if (picked != mValue || values.length != mValues.length) stopMotion();
         mValues = values;
         mWrap = wrap;
-        // Clamped into range; with an empty array this yields 0.
-        mValue = Math.max(0, Math.min(pickedIndex, values.length - 1));
+        mValue = picked;
         invalidate();
     }
 
@@ -73,8 +101,13 @@
         return mValue;
     }
 
-    /** Picks an entry by index and tells the listener when it changed. */
+    /** Stops any motion, picks an entry by index and tells the listener when it changed. */
     public void setValue(int value) {
+        stopMotion();
+        pick(value);
+    }
+
+    private void pick(int value) {
         if (mValues.length == 0) return;
         // This modulo stays non-negative: with 12 labels, -1 gives 11 and 13 gives 1.
         int newValue = mWrap ? ((value % mValues.length) + mValues.length) % mValues.length
@@ -95,6 +128,56 @@
         return mValues.length == 0 ? "" : mValues[mValue];
     }
 
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+    }
+
+    /** Turns the wheel to the given distance in pixels from mDownValue, later entries positive. */
+    private void moveWheel(float distance) {
+        if (mValues.length == 0) return;
+        float row = rowHeight();
+        if (!mWrap) {
+            distance = Math.max(-mDownValue * row,
+                    Math.min(distance, (mValues.length - 1 - mDownValue) * row));
+        }
+        // 100 px with 40 px rows rounds 2.5 to 3: the pick moves three entries later and its label
+        // is still 20 px below the middle.
+        int rows = Math.round(distance / row);
+        mOffset = distance - rows * row;
+        pick(mDownValue + rows);
+    }
+
+    /** Lets the wheel run on at the given velocity, or settle when that is too slow for a fling. */
+    private void release(int velocity) {
+        float row = rowHeight();
+        mDownValue = mValue;
+        // Cut towards zero, as rounding up to half a row would pick the next entry for a moment.
+        int start = (int) mOffset;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            mScroller.fling(0, start, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mScroller.setFinalY(Math.round(Math.round(mScroller.getFinalY() / row) * row));
+        } else if (mOffset != 0) {
+            mScroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        moveWheel(mScroller.getCurrY());
+        // The scroller counts whole pixels, so the last fraction of one is dropped at the end.
+        if (mScroller.isFinished()) mOffset = 0;
+        else postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, so a row falls back to twice the text size.
         return getHeight() > 0 ? (float) getHeight() / SHOW_COUNT : mPaint.getTextSize() * 2;
@@ -114,15 +197,17 @@
         if (mValues.length == 0) return;
         float row = rowHeight();
         float cx = getWidth() / 2f;
-        // i runs from -2 to 2, covering two rows above the pick and two below.
-        for (int i = -SHOW_COUNT / 2; i <= SHOW_COUNT / 2; i++) {
+        // i runs from -3 to 3: two rows above the pick and two below, and one more on each side that
+        // comes into view while the wheel is between rows.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             int index = mValue + i;
             if (mWrap) index = ((index % mValues.length) + mValues.length) % mValues.length;
             else if (index < 0 || index >= mValues.length) continue;
             mPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Subtracting the mean of ascent and descent centres the text vertically on the row's
             // middle.
-            float y = getHeight() / 2f + i * row - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = getHeight() / 2f + i * row - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mValues[index], cx, y, mPaint);
         }
         if (mHintText.length() > 0) {
@@ -142,19 +227,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catches a moving wheel where it is: its offset counts as already dragged.
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                mDownY = event.getY() + mOffset;
                 mDownValue = mValue;
                 // Keeps parents such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
                 // Dragging up shows later entries.
-                int rows = Math.round((mDownY - event.getY()) / rowHeight());
-                // A 100 px upward drag with 40 px rows rounds 2.5 to 3, moving the value three
-                // entries later.
-                setValue(mDownValue + rows);
+                moveWheel(mDownY - event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    release(-Math.round(mVelocityTracker.getYVelocity()));
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
+                return true;
         }
         return super.onTouchEvent(event);
     }
